After a successful password recovery this screen saves whatever text is in the password field at the moment the answer arrives, not the password that was actually sent. If the user edits the field while the request runs, a password the server never accepted is stored as the saved login. The button also stays enabled while a request is pending, so repeated taps send duplicate authorization requests. The screen should store exactly the pair that authenticated, allow only one request at a time, and let the user retry once a request fails or finds no patients.

The click handler reads the field into a local `pass`, shows the `relDownload` overlay and calls `jsonMethods.getAuth(strPhoneShort, pass, ...)`. That local value is gone by the time the answer comes back. `onSuccess` calls `saveAuth(strPhoneShort, editPass.getText().toString())`, so it reads the field a second time. The two reads happen at different times, and nothing between them stops the field from changing.

The field can change. The text watcher stays attached, `editPass` is never disabled, and the overlay only sets a visibility. I can't be sure it covers the input or swallows touches, and the keyboard may still be open in any case. Say the user types "secret1", taps the button, and then adds a "2" while waiting. The server checks "secret1" and answers with success. The present code then writes "secret12" under "pass" in "preferences". The stored pair is now one the server never checked, and anything that later logs in from those preferences will probably fail with no clear reason. With the fix, the same sequence stores "secret1", the value that went out with the request.

The second weakness has the same cause: nothing records that a request is running. The button is enabled purely by `length > MIN_PASS_LENGHT`, and the click handler never disables it. Two quick taps on a six-character password give two `getAuth` calls. Each one may reach `onSuccess`, and in the single-patient case that means `setCurrentPatient` and a `SplashActivity` start twice. Also, every keystroke during a pending request re-runs `afterTextChanged`, which re-enables the button even if something else had turned it off.

I want one piece of state that fixes both. A private `passInFlight` field holds the password carried by the request now running, and null means no request is pending. It replaces the throwaway local as the lasting record of what was sent. It also works as the busy flag, so I don't need a separate boolean that could drift out of step with it. A small helper, `setPendingPass`, keeps the two parts together. With a non-null value it stores the password and disables the button. With null it clears the mark and restores the button to what the length rule alone would give. Every place that starts or ends a request goes through this helper, so the rules live in one spot.

The click handler returns at once if a request is already pending. I put that check first, before the connection check, so a second click can neither send a request nor show the offline message over a running one. In normal use the disabled button already blocks such clicks, but a programmatic `performClick` or a click queued just before the disable would otherwise slip through. Then it calls `setPendingPass(pass)` just before `getAuth`. The order matters: if the callback came back synchronously, for example from a cached answer, the pending mark must already be set when `onSuccess` or `onFail` clears it. The comment saying the password lives in a local variable becomes false, so I rewrite it.

`afterTextChanged` keeps clearing the error tint on every edit, but it enables the button only when the length rule holds and `passInFlight` is null. Typing during a request therefore no longer re-enables the button, while the rule "5 characters disabled, 6 enabled" in the `MIN_PASS_LENGHT` comment stays true whenever nothing is pending. I keep the field itself editable instead of disabling it. Disabling a focused `EditText` can disturb focus, and `hideSoftKeyboard` calls `getCurrentFocus()` and dereferences it. Now that the saved value no longer comes from the field, editing during the wait is harmless.

`onSuccess` takes the pending password first and then clears the mark. Clearing it matters: in the zero-patient branch no activity starts, and the user stays on this screen with a toast, so the button has to come back or the user cannot retry. In the one- and many-patient branches the new task clears this activity, and re-enabling the button just before that does no harm. For safety, if `onSuccess` were ever called with no request recorded, it falls back to the field text, which is exactly what happens today. That odd case behaves as before, and the normal case saves the sent value.

`failedWithText` is the shared failure path for both `onFail` and the offline branch, so clearing the mark there covers every failure. In the offline branch nothing was pending, so the call simply sets the button from the current length. Since the user just tapped it, the button was already enabled, so nothing visible changes. After a real authorization failure the button comes back enabled if the field still holds more than five characters. The user can then correct the password and try again without first typing a character to re-trigger the watcher. I update the doc comment of `failedWithText` to say it also ends the pending request.

I looked at other places this state could go. One idea is to keep the field text unchanged from click to callback by making it read-only. That fights the keyboard listener and focus handling for no gain, because the problem is which value gets saved, not whether the field can change. Another is to have the callback interface carry the credentials back. But `JSONMethods.OnCompleteVoid` belongs to the networking layer and is shared with other screens, so I leave its signature alone. The stored format under "login" and "pass" stays exactly as it is, and only the value written to "pass" changes, in the edited-while-waiting case.

`onPause` still closes both databases, and I leave it alone. If the user leaves the screen mid-request, whether the callback still arrives depends on `JSONMethods`. Either way the pending mark belongs to this instance and dies with it, so there is no stale state to carry over.

`onFail` keeps ignoring `errorIndex` and keeps showing the `CODE_ERROR_AUTORIZATION_FAILED` message. The toast text, the intent flags and the patient routing also stay the same. From outside, the visible differences are only three: the saved password is the one that was sent, the button stays disabled until a request finishes, and a second tap during a request does nothing. The activity is still started from the second recovery stage with the same extras, and tests still reach it the same way.

A test should pin down the race directly. It types a valid password, clicks, changes the field text, then calls `onSuccess` with one patient and checks that "pass" in "preferences" holds the original text. A second case clicks twice and checks that `getAuth` ran only once, and that the button is disabled after the first click even if text changes in between. A third case clicks, delivers `onFail`, and checks that the button is enabled again for a long enough password and stays disabled for a five-character one. A last case checks that with zero patients the button is enabled again after `onSuccess`.

One edge to note: the empty-field check in the click handler stays. It is now only reached when nothing is pending, and since the button needs six characters to be enabled, it is still a defensive check and not a path users normally hit.

@@ -62,6 +62,12 @@
      */
     String strPhoneShort, strPhoneLong;
     List <String> errors;
+    /**
+     * Password carried by the authorization request now in flight, or null when none is pending.
+     * onSuccess saves this value, so the stored pair is the one that was sent even if the field
+     * was edited while the request was running.
+     */
+    private String passInFlight;
 
     /**
      * Passwords must be longer than this: 5 characters keep the button disabled, and 6 enable it.
@@ -165,24 +171,33 @@
             public void afterTextChanged(Editable s) {
                 clearEditMess();
                 int length = s.toString().length();
-                butRepairAuth.setEnabled(length > MIN_PASS_LENGHT);
+                // A pending request keeps the button disabled whatever the field holds.
+                butRepairAuth.setEnabled(length > MIN_PASS_LENGHT && passInFlight == null);
             }
         });
 
         butRepairAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Only one request at a time: a click while one is pending sends nothing and
+                // shows nothing.
+                if (passInFlight != null) {
+                    return;
+                }
 
                 // With no connection nothing is sent, and the recovery no-internet message is
                 // shown.
                 if (!(BaseMethods.hasConnection(mContext))){
                     failedWithText(getResources().getString(R.string.repair_not_internet));
                 }else {
-                    // The overlay is shown and the request is sent only for a non-empty field; the
-                    // password is read into a local variable rather than a field.
+                    // The overlay is shown and the request is sent only for a non-empty field. The
+                    // password sent is remembered as pending before the call, so a synchronous
+                    // callback still finds it and onSuccess saves exactly this value.
                     if (editPass.getText().length() > 0) {
                         relDownload.setVisibility(View.VISIBLE);
                         String pass = editPass.getText().toString();
+                        setPendingPass(pass);
                         jsonMethods.getAuth(strPhoneShort, pass, RepairActivityStageThree.this);
                     }
                 }
@@ -213,14 +228,18 @@
     }
 
     /**
-     * Saves the phone with the password currently in the field, then routes by patient count.
+     * Saves the phone with the password that was sent in the request, not whatever the field
+     * holds now, ends the pending request, then routes by patient count.
      */
     @Override
     public void onSuccess() {
         relDownload.setVisibility(View.GONE);
         textFailedPass.setVisibility(View.GONE);
         editPass.getBackground().clearColorFilter();
-        saveAuth(strPhoneShort, editPass.getText().toString());
+        String pass = passInFlight != null ? passInFlight : editPass.getText().toString();
+        // Cleared before routing so the zero-patient case leaves the button usable for a retry.
+        setPendingPass(null);
+        saveAuth(strPhoneShort, pass);
 
         Intent intent;
 
@@ -254,15 +273,30 @@
     }
 
     /**
-     * Shared failure display: hides the overlay and shows the message. It then tints the field,
-     * with mutate() keeping the tint on this view's own drawable instead of a shared background.
+     * Shared failure display: hides the overlay, ends any pending request so the user can retry,
+     * and shows the message. It then tints the field, with mutate() keeping the tint on this
+     * view's own drawable instead of a shared background.
      */
     private void failedWithText(String errTex){
         relDownload.setVisibility(View.GONE);
+        setPendingPass(null);
         textFailedPass.setText(errTex);
         textFailedPass.setVisibility(View.VISIBLE);
         Drawable drawable = editPass.getBackground();
         drawable.mutate().setColorFilter(getResources().getColor(R.color.colorOrangeyRed), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Marks a request as pending with the password it carries, or ends the pending state when
+     * pass is null. While pending the button is disabled; afterwards it follows the length rule.
+     */
+    private void setPendingPass(String pass) {
+        passInFlight = pass;
+        if (pass != null) {
+            butRepairAuth.setEnabled(false);
+        } else {
+            butRepairAuth.setEnabled(editPass.getText().length() > MIN_PASS_LENGHT);
+        }
     }
 
     /**
